A promo request can carry several ADD and REMOVE entries, but nothing works out what that list should hold. A caller who collects promo edits has to drop repeated codes, cancel contradictory entries and skip codes already in the wanted state by hand. We want the promo payloads to produce the smallest request that takes a checkout from its applied codes to the wanted ones, starting either from the wanted codes or from a series of edits. Callers must be able to tell when nothing needs sending. Existing construction and the data sent must stay the same.

PromoCheckoutRequest today is a versionKey plus an UpdatePriceAdjustmentRequest, which in turn is only a list of UpdatePromotionRequest entries. Each entry pairs a code with ADD or REMOVE, and the comment on UpdatePriceAdjustmentRequest says that one request can apply several promo changes. The types allow a batch, but they give no help in forming one. Whatever list the caller passes as promos is exactly what the payload holds.

That is harmless while a request holds one entry, which is how the promo view model uses it: it wraps one code and one action in listOf. It becomes awkward once several edits are gathered before sending. A list may then name the same code twice, or contain an ADD and a REMOVE for one code, and the payload does not say what the combined result is meant to be. It may also ask for a code that the checkout already has. Every caller that batches would need its own answer to these cases, so the answer belongs next to the types that define the batch.

I first consider cleaning the list on its own, by letting opposite actions on the same code cancel each other. That gives wrong results without knowledge of the checkout. If SAVE5 is already applied and the list is ADD SAVE5, then REMOVE SAVE5, cancelling both leaves SAVE5 in place, although the last edit removes it. Keeping only the last entry per code avoids that mistake, but it can still send a REMOVE for a code that was never applied. The applied codes are the missing input, so the calculation has to receive them.

With that input the problem splits into two small steps. The first replays the edits over the applied codes and yields the codes the checkout should end up with. UpdatePromotionRequest does this for one entry, where ADD puts its code into the set and REMOVE takes it out, and UpdatePriceAdjustmentRequest folds its promos in order. The second step compares the two sets: codes only in the applied set become REMOVE entries, and codes only in the wanted set become ADD entries. A caller that already knows the wanted codes can go straight to the second step through PromoCheckoutRequest.forCodes, while reducedFor runs both steps on an existing request and keeps its versionKey.

Take a checkout holding SAVE5 and FREESHIP, and the edits REMOVE SAVE5, ADD TENOFF, REMOVE TENOFF, ADD TENOFF, ADD FREESHIP. Today a request built from them holds all five entries, with TENOFF appearing three times. Replaying them over the applied codes gives FREESHIP and TENOFF, so the reduced request holds two entries: REMOVE SAVE5 and ADD TENOFF. FREESHIP drops out because it is present both before and after.

Now take a checkout holding only SAVE5 and the edits ADD TENOFF, REMOVE TENOFF. The present types carry both entries, although together they change nothing. The replay ends at SAVE5 again, the comparison finds no difference, and the result is null. I prefer null to a request with an empty promos list, because the nullable return type makes the caller deal with the case, and an empty list would invite a pointless call. The lower-level between function still returns an empty list, since it describes a difference and not something to send.

REMOVE entries come before ADD entries. If the service limits how many promos a checkout may hold, or applies entries one after another, freeing a code first is probably the safer order, and it costs nothing otherwise. Within each group the order follows the sets passed in, because Kotlin's set plus and minus operations preserve iteration order. Codes are compared exactly, so save5 and SAVE5 count as different codes. I do not want to guess the service's rules on letter case here, and a caller can normalise both sets before passing them in.

The payload format has to stay as it is. I therefore use functions and companion objects and no new properties: a computed property has a getter, and some converters would treat that getter as another field. The companion is held in a static field, which the usual reflective converters skip, though the converter configured for the checkout API should still be checked. The enum keeps ADD and REMOVE as plain constants without bodies of their own, so their names and order are unchanged, and it gains only a function that turns codes into entries.

Existing construction needs no changes. The primary constructors keep their parameters, so the view model's single-code requests and the test that builds an ADD for SAVE5 compile as before and hold the same values. Nothing is reduced automatically either. A caller that deliberately sends a REMOVE followed by an ADD for one code, perhaps to have the promo evaluated again, still gets exactly that list unless it asks for the reduced request. The comments need to say that entries are replayed in order, because the position of an entry now affects a result computed here.

Tests should pin the two examples above, including the REMOVE-before-ADD order and the null result. They should also cover a redundant ADD of an applied code, a REMOVE of a code that is not applied, and an applied code that is added and then removed, which must end as one REMOVE. One case should confirm that the versionKey carries over to the reduced request. A serialisation check that a promo request still holds only versionKey and priceAdjustment would guard the format.

@@ -2,6 +2,8 @@
  * Defines the request payloads for creating, changing, updating, promoting and submitting a
  * checkout as immutable data classes nested under one holder class with no members of its own.
  * Every update, promo and submit request carries a versionKey alongside its data.
+ * The promo types can also work out the smallest set of changes between the codes a checkout has
+ * and the codes it should have. They do so in functions only, so the payload fields stay the same.
  */
 package com.taltelin.mobile.checkout_service.domain
 
@@ -39,23 +41,77 @@
     data class PromoCheckoutRequest(
         val versionKey: String,
         val priceAdjustment: UpdatePriceAdjustmentRequest
-    )
+    ) {
+        /**
+         * Returns a request with the same outcome for a checkout holding appliedCodes but without
+         * repeated, contradictory or redundant entries, or null when nothing would change.
+         */
+        fun reducedFor(appliedCodes: Set<String>): PromoCheckoutRequest? =
+            forCodes(versionKey, appliedCodes, priceAdjustment.applyTo(appliedCodes))
+
+        companion object {
+            /**
+             * Builds the request that takes a checkout from appliedCodes to wantedCodes, or null
+             * when both hold the same codes and there is nothing to send.
+             */
+            fun forCodes(
+                versionKey: String,
+                appliedCodes: Set<String>,
+                wantedCodes: Set<String>
+            ): PromoCheckoutRequest? {
+                val changes = UpdatePriceAdjustmentRequest.between(appliedCodes, wantedCodes)
+                return if (changes.promos.isEmpty()) null else PromoCheckoutRequest(versionKey, changes)
+            }
+        }
+    }
 
     /**
      * Each promos entry pairs one code with ADD or REMOVE, so one request can apply several promo
-     * changes.
+     * changes. applyTo replays the entries in order, so the last one for a code decides its outcome.
      */
     data class UpdatePriceAdjustmentRequest(
         val promos: List<UpdatePromotionRequest>
-    )
+    ) {
+        /**
+         * Returns the codes a checkout holding appliedCodes should have after all promos entries.
+         */
+        fun applyTo(appliedCodes: Set<String>): Set<String> =
+            promos.fold(appliedCodes) { codes, promo -> promo.applyTo(codes) }
+
+        companion object {
+            /**
+             * Lists removals before additions; promos is empty when both sets hold the same codes.
+             */
+            fun between(appliedCodes: Set<String>, wantedCodes: Set<String>): UpdatePriceAdjustmentRequest {
+                val removals = UpdatePromotionAction.REMOVE.forCodes(appliedCodes - wantedCodes)
+                val additions = UpdatePromotionAction.ADD.forCodes(wantedCodes - appliedCodes)
+                return UpdatePriceAdjustmentRequest(removals + additions)
+            }
+        }
+    }
 
     data class UpdatePromotionRequest(
         val code: String,
         val action: UpdatePromotionAction
-    )
+    ) {
+        /**
+         * Returns appliedCodes as they should be after this one change.
+         */
+        fun applyTo(appliedCodes: Set<String>): Set<String> =
+            when (action) {
+                UpdatePromotionAction.ADD -> appliedCodes + code
+                UpdatePromotionAction.REMOVE -> appliedCodes - code
+            }
+    }
 
     enum class UpdatePromotionAction {
-        ADD, REMOVE
+        ADD, REMOVE;
+
+        /**
+         * Pairs each of the codes with this action, in iteration order.
+         */
+        fun forCodes(codes: Set<String>): List<UpdatePromotionRequest> =
+            codes.map { UpdatePromotionRequest(it, this) }
     }
 
     data class SubmitPurchaseRequest(
